Closing the product details screen should return the item to the quantity it had when it was opened. If the screen's view is rebuilt while an item is being edited, closing keeps the abandoned quantity, so the customer's order can be wrong. Closing must still undo the edit then.

Quantity edits go into the order item as they happen, so undoing them on close depends entirely on mOriginalQuantity. modelToForm assigns that field from mOrderItem.quantity on every pass. That is right the first time an item is bound, but the method probably also runs whenever the fragment's view is created again, for instance on return from the back stack. By then mOrderItem.quantity already holds the user's edit, and the edit replaces the value that resetItemState needs.

Take an item bound with quantity 2 and raised to 4. If the view is rebuilt at that point, the present assignment turns mOriginalQuantity from 2 into 4, and closing writes 4 back. With the capture limited to once per binding, the second pass leaves mOriginalQuantity at 2, the picker still receives 4 through setValue, and closing restores 2. Without a rebuild, both versions restore 2.

I tie the capture to setOrderItem because that call is what starts an edit. Reading the quantity directly there would be shorter, but it would need its own handling for a null item, which setOrderItem accepts. Comparing item references would miss the same item being opened a second time, and that should start from its current quantity. A small boolean, cleared in setOrderItem, covers both cases. The add button needs attention too: the popup reads the item through formToModel in onAddToCart, so a quantity handed over that way may have been accepted. A view rebuilt afterwards should take it as the new starting point, as it does today. I clear the marker before calling the listener, in case the listener binds another item during the call.

A test should bind at 2, raise to 4, recreate the view and close, expecting 2. It should also rebind the same item at 4 and expect 4 after closing, and check that a view rebuilt after add-to-cart captures the handed-over quantity. This covers the quantity only; whether subclasses snapshot extra state with the same weakness still has to be checked.

@@ -51,6 +51,12 @@
      */
     private double mOriginalQuantity;
 
+    /**
+     * Whether mOriginalQuantity already belongs to the current edit. The view can be created again
+     * while an item is being edited, and the item then holds the edited quantity.
+     */
+    private boolean mOriginalQuantityCaptured;
+
     //region Lifecycle
 
     public void setOrder(DBOrder order){
@@ -59,6 +65,8 @@
 
     public void setOrderItem(DBOrderItem orderItem){
         mOrderItem = orderItem;
+        // Every binding starts a new edit, even when it is the same item again.
+        mOriginalQuantityCaptured = false;
         // Order and product are derived from the item, so a null item clears both and modelToForm
         // then does nothing.
         mOrder = mOrderItem != null ? mOrderItem.getOrder() : null;
@@ -122,7 +130,11 @@
 
         // Example: an item is bound with quantity 2, the user raises it to 4 and then closes;
         // resetItemState puts 2 back into the item.
-        mOriginalQuantity = mOrderItem.quantity;
+        // Captured only once per edit, so a recreated view does not replace 2 with 4.
+        if (!mOriginalQuantityCaptured) {
+            mOriginalQuantity = mOrderItem.quantity;
+            mOriginalQuantityCaptured = true;
+        }
         mProductQuantityItem.setValue(mOrderItem.quantity);
 
         invalidateTotal();
@@ -222,6 +234,9 @@
             resetItemState();
         }
         if (view == mAddToCartButton) {
+            // The quantity is handed over here, so a view created later starts from it. Cleared
+            // before the call because the listener may bind another item.
+            mOriginalQuantityCaptured = false;
             listener.onAddToCart(this);
         }
     }
